The shop preview loses a pending phone call or share if the activity is recreated while a permission prompt is showing. This can happen on rotation, when the system reclaims memory, or with "don't keep activities" turned on. After the user grants the phone permission, nothing happens. After the storage prompt, the share dialog opens with no link: copy-link copies nothing useful and the platform options send no media. The tel: link and the share link/image the user started with should survive recreation, so the call confirmation or share dialog appears as it would without it.

Both permission flows in this activity have the same shape. The tel: branch of shouldOverrideUrlLoading stores the link in the `url` field, then requests CALL_PHONE with code 1. The `android_share` bridge method stores `img`, `shareUrl` and a freshly built `web`, then requests storage with code 2. `onRequestPermissionsResult` reads those fields back to call `call(url)` or `shareDialog(shareUrl, img)`. The header comment describes this too: the flows resume "from the stored fields".

Those fields live only in the activity instance. A runtime permission prompt is a separate activity on top of this one. If this activity is destroyed and recreated while the prompt is up, the result is delivered to a new instance. That happens on a configuration change or when the process is killed in the background. In the new instance every one of these fields starts out null.

For the call this fails silently. Say the user taps tel:12345 without CALL_PHONE granted, rotates while the prompt is up, then grants. In the new instance `url` is null, so the `url != null` check skips `call`. The grant branch shows no toast either, so the user gets nothing. With the link restored, the confirmation dialog appears with "是否要拨打12345" and the full "tel:12345" goes into the ACTION_CALL intent, as it would without the recreation.

For the share it is worse, because the code 2 branch opens the dialog on both grant and denial and never checks the fields. After a recreation, `shareDialog(null, null)` runs. Copy-link puts null on the clipboard and still says "复制成功". Each of the five platform options hands a null `web` to `withMedia`, which probably fails inside the SDK or sends nothing. The user started a share of some link L with image I. They should see the same dialog that would have opened for L, with copy-link copying L.

The fix is to carry the pending state across recreation in the saved instance state. I override `onSaveInstanceState` to write the tel: link, the share link and the image source under three private key constants. I override `onRestoreInstanceState` to read them back. Android calls `onRestoreInstanceState` after `onStart` and before a pending permission result is dispatched, so the fields are in place when `onRequestPermissionsResult` runs. `initSomething` is probably called from `onCreate` through the base class, so it also runs before the restore. It only loads the page and never touches these fields, so the order does not matter.

`UMWeb` is an SDK object, and I do not want to rely on it being parcelable. I save only the link and rebuild the object on restore. The title, thumbnail and description are currently set inline in `android_share`. To build the same object from two places, I move that into a private helper that takes the link and returns the finished `UMWeb`. `android_share` and `onRestoreInstanceState` both call it, so a restored share carries the same title, `logo_share` thumbnail and description text. The title comes from `SPUtil.getDealerName()` at rebuild time, which is the same dealer unless someone switches accounts behind a permission prompt.

I considered persisting the pending actions through SPUtil, since the file already uses it. I rejected it. SPUtil is durable storage, so a half-finished share could resurface on a later, unrelated launch. Saved instance state is scoped to this activity's task record, which is exactly the lifetime of a pending permission result.

I also considered sidestepping the call half by switching to the dialer action, which needs no permission. That changes how the app dials, and it does nothing for the share half. Keeping both flows and restoring their state is the narrower fix.

Thread-safety matters here. `android_share` runs on the WebView's bridge thread and today writes `img`, `shareUrl` and `web` there before posting to the UI thread. `onSaveInstanceState` runs on the main thread and reads the same fields. With the current order, a save can race the bridge writes and capture a half-updated pair. So I move the three assignments inside the `runOnUiThread` runnable, before the permission check. All reads and writes of the pending share then happen on the main thread, in a fixed order, and the code 2 result still finds them set because they are written before the request goes out. The parameters are made final for use in the runnable, which changes nothing for the page, since the bridge name, method name and arguments stay the same. The comments about setting the fields "before the UI-thread post" become false, so they are reworded.

One edge remains. If the code 2 result arrives with no pending link, opening an empty dialog is never right. That could only happen if the state was somehow lost despite the save. I add `shareUrl != null` to the code 2 condition. When the link is missing, the method falls through to the `super` call without a toast or dialog. When the link is present, the denial toast "程序存储权限已禁用，可能导致无法分享到某些平台" and the dialog behave as before. The code 1 branch already checks `url != null`, so it needs no change.

The `url` field is not cleared after a call, and the share fields are not cleared after the dialog opens. I leave that as is. A later save writes the same values, and a later result only comes with a fresh request that overwrites them first. That matches the current in-instance behaviour.

Several comments must follow the new behaviour. The field Javadocs now say the values are saved and `web` is rebuilt on restore. The `shareDialog` Javadoc no longer says `web` is built only in `android_share`. The header comment notes the main-thread storage and that the stored fields survive recreation. The only new import is `android.os.Bundle` for the two overrides. No caller notices anything else: the intent that opens the activity, the bridge name "app_recall_share", the request codes, toasts and dialog labels are all unchanged.

A test should pin down both flows. For the call, it should trigger a tel: link with the permission missing, recreate the activity through a save/restore cycle, and deliver a granted code 1 result. The confirmation dialog should then show the number without the "tel:" prefix. For the share, it should call `android_share` with a link and image, recreate, and deliver a code 2 result, granted and denied. The share dialog should open in both cases, and copy-link should put the original link on the clipboard. A third case should deliver a code 2 result to a fresh instance with nothing pending and check that no dialog appears. The existing preview test, which navigates to this activity from the main screen, should keep passing untouched.

@@ -3,8 +3,10 @@
  * ConstantsUtils.ISDEBUG and the dealer id taken from SPUtil. Links stay inside the WebView,
  * except tel: links. Those need the CALL_PHONE permission (request code 1) and then a confirm
  * dialog before the app dials. The page starts sharing through the "app_recall_share" JS bridge,
- * which stores the link and builds the UMWeb and then checks storage permission (request code 2).
- * onRequestPermissionsResult resumes either flow from the stored fields. The back key and the left
+ * which stores the link and builds the UMWeb on the main thread and then checks storage permission
+ * (request code 2). onRequestPermissionsResult resumes either flow from the stored fields, which
+ * are kept in the saved instance state so that a recreation while a permission prompt is showing
+ * does not lose the pending call or share. The back key and the left
  * bar button go back through WebView history before they finish the activity.
  */
 package com.pridatia.dealer.activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,21 +57,29 @@
     WebView wbView;
     /**
      * Last intercepted tel: link, kept so onRequestPermissionsResult can dial it once CALL_PHONE
-     * is granted; null until one is clicked.
+     * is granted; null until one is clicked. It is written to the saved instance state so the call
+     * still goes through when the activity is recreated while the permission prompt is showing.
      */
     private String url;
     /**
      * Image source from the page, kept with shareUrl so the share dialog can reopen after the
-     * storage permission result.
+     * storage permission result, also after a recreation.
      */
     private String img;
     // 待分享的链接，存储权限授予后使用
+    // Saved with img so a recreation during the storage prompt keeps the pending share.
     private String shareUrl;
     /**
-     * Built in android_share and sent as the media of every platform ShareAction in shareDialog,
-     * so it is null until the page has called android_share.
+     * Built from shareUrl by buildShareWeb and sent as the media of every platform ShareAction in
+     * shareDialog, so it is null until the page has called android_share. It is not saved itself;
+     * onRestoreInstanceState builds it again from the restored shareUrl.
      */
     private UMWeb web;
+
+    // Keys for the pending call and share in the saved instance state.
+    private static final String STATE_TEL_URL = "state_tel_url";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_SHARE_IMG = "state_share_img";
 
 
     @Override
@@ -156,20 +167,17 @@
 
     public class JsInterface {
         @JavascriptInterface
-        public void android_share(String link_url, String src) {
-            // These fields are set before the UI-thread post so the code 2 permission result can
-            // rebuild the share dialog from them.
-            img = src;
-            shareUrl = link_url;
-            web = new UMWeb(link_url);
-            web.setTitle(SPUtil.getDealerName());//标题
-            web.setThumb(new UMImage(BuyerActivity.this, R.drawable.logo_share));  //缩略图
-            web.setDescription("刚发现一家好店，好东西要一起分享，快来看看吧～");//描述
-
-            // The page calls in on the WebView's bridge thread; the dialogs belong on the main one.
+        public void android_share(final String link_url, final String src) {
+            // The page calls in on the WebView's bridge thread. The pending share is stored on the
+            // main thread, where onSaveInstanceState reads it, and the dialogs belong there too.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // These fields are set before the permission check so the code 2 permission
+                    // result can rebuild the share dialog from them, also after a recreation.
+                    img = src;
+                    shareUrl = link_url;
+                    web = buildShareWeb(link_url);
                     if (ContextCompat.checkSelfPermission(BuyerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // Request code 2; the result handler opens the share dialog whether the
                         // request is granted or not.
@@ -249,9 +257,11 @@
                 showToast("您已禁止拨打电话权限");
             }
         }
-        else if (requestCode == 2) {
+        else if (requestCode == 2 && shareUrl != null) {
             // Denial only adds a warning toast; the share dialog opens in both branches, since
-            // only some platforms need storage.
+            // only some platforms need storage. shareUrl and web come from android_share or, after
+            // a recreation, from onRestoreInstanceState; without a pending link there is nothing
+            // to share, so no dialog opens.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showToast("程序存储权限已禁用，可能导致无法分享到某些平台");
                 shareDialog(shareUrl, img);
@@ -261,6 +271,41 @@
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission prompt sends the activity to the background; if it is recreated before the
+        // result comes back, these let onRequestPermissionsResult finish the call or the share.
+        outState.putString(STATE_TEL_URL, url);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_IMG, img);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before a pending permission result is delivered, so the fields
+        // are back in place when onRequestPermissionsResult reads them.
+        url = savedInstanceState.getString(STATE_TEL_URL);
+        img = savedInstanceState.getString(STATE_SHARE_IMG);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        if (shareUrl != null) {
+            web = buildShareWeb(shareUrl);
+        }
+    }
+
+    /**
+     * Builds the page link sent to every platform in shareDialog, with the dealer name as title and
+     * the bundled share logo as thumbnail.
+     */
+    private UMWeb buildShareWeb(String linkUrl) {
+        UMWeb shareWeb = new UMWeb(linkUrl);
+        shareWeb.setTitle(SPUtil.getDealerName());//标题
+        shareWeb.setThumb(new UMImage(this, R.drawable.logo_share));  //缩略图
+        shareWeb.setDescription("刚发现一家好店，好东西要一起分享，快来看看吧～");//描述
+        return shareWeb;
     }
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -317,7 +362,8 @@
 
     /**
      * url is what the copy-link option puts on the clipboard. The five platform options send the
-     * UMWeb built in android_share, so web must be set before this runs.
+     * UMWeb built by buildShareWeb, which android_share or onRestoreInstanceState stores in web,
+     * so web must be set before this runs.
      */
     public void shareDialog(final String url, final String src) {
         new DialogUtils().selectShareDialog(this, new OnDialogListener() {
